When a row is refilled with new content, the focus position it remembers is not updated. After switching to another category, the movie row scrolls back to its first movie and the detail panel shows that movie. Moving down from the labels, closing the overlay or resuming the screen then sends focus to the index the old row had, which may not exist in the new row. The label row has the same problem when labels are reloaded with fewer entries. Focus should always land on a real item, and in the movie row it should match the movie the panel shows.

Both rows keep their focus memory in the adapter's `selectedPosition`. Every path that hands focus back to a row replays that value. In the label row's DOWN handler, a posted Runnable calls `movieAdapter.setSelection(movieAdapter.selectedPosition)`. `hideOverlay` does the same thing from its posted Runnable. The fallback branches of `handleBack` and `onResume` call `labelAdapter.setSelection(labelAdapter.selectedPosition)`. The `FocusTask` that these paths post also replays both adapters' `selectedPosition` in the same way.

The value is written in two places. The label listener's `onItemSelected` and `onItemClick` and the movie listener's `onItemSelected` set it to whatever position they receive. Nothing writes it when the data under it changes.

The movie row shows the problem most clearly. The `MSG_REFRESH_MOVIE_LIST` case swaps `adapter.items` for the new list and recomputes `itemCount`. It calls `notifyDataSetChanged`, scrolls the RecyclerView to position 0, sets `selectedMovie` to `movieList.get(0)` and asks for a panel redraw. So the row and the panel both treat the first movie as current. `selectedPosition`, however, still holds the index the user last focused in the previous category's list.

Here is an example. The old row has 12 movies and the user left it at index 9. The user then clicks a label whose list has 5 movies. Today the panel shows movie 0, the row is scrolled to 0, and `selectedPosition` is still 9. Pressing DOWN on the labels blocks the label frame, opens `movieContainer` and calls `setSelection(9)` on a 5-item row. Focus has no real target, and the panel and the focused item disagree until something fires `onItemSelected` again.

Suppose instead the old index was 3 and the new list also has at least 4 movies. Then focus lands on movie 3 while the panel still describes movie 0. That mismatch is less obvious but just as wrong.

The label row has a milder version of the same problem. `MSG_INIT_PRIMARY_LABEL` rebuilds the list from the database, puts the product-kind entry at index 0 and sets `itemCount`, but leaves `selectedPosition` alone. Say the row had 6 entries and the user stood on index 5, and a reload brings 3 database labels, giving 4 entries. `handleBack` and `onResume` would then call `setSelection(5)` on a 4-item row. So would the `FocusTask` variants that replay the label position.

There is a second source of out-of-range values, and it is documented in the file. When `MovieItemListener.onItemSelected` receives a position outside `items`, it leaves `selectedMovie` null but still stores the position. Fixing only the data-change handlers would not cover that case.

For those reasons I want two layers. The first layer is at the points where data is replaced. In the movie refresh, `selectedPosition` becomes 0 right after the new `itemCount` is known and before `notifyDataSetChanged`. The handler already commits to the first movie through the scroll and `selectedMovie`, so 0 is the only value that is consistent with the rest of that case.

In the label reload, I considered moving the position to 1, because the handler loads `labels.get(1)` and makes it `selectedLabel`. I decided against that. The handler never moves focus to that entry. The `FocusRunnable` it posts probably focuses whatever position the adapter reports, and changing which label gets initial focus would also change when DPAD_LEFT reports the edge, since the edge check is `selectedPosition == 0`. That is a behaviour change nobody asked for. So the label position is only bounded into the new list, which keeps today's choice whenever it is still valid.

The second layer is at the restore points inside this file. I add a small private static helper that bounds a position to the range 0 to `itemCount - 1`. It gives 0 for an empty row or a negative value. I also add two public methods, one per row, that bound the adapter's stored `selectedPosition`, write it back, and then call `setSelection` with it.

Writing the bounded value back matters. `FocusTask` lives in another file and reads `selectedPosition` directly. If this file bounds the stored value whenever it restores or reloads, the later `FocusTask` replays benefit as well, and I do not have to touch that class. I use the methods in the label row's DOWN Runnable, in `hideOverlay`, and in the fallback branches of `handleBack` and `onResume`.

I prefer this to bounding only inside each caller's argument, as in `setSelection(min(...))`. That approach would leave the stored value stale for `FocusTask`, and it would repeat the same arithmetic in four places.

I also keep both layers rather than relying only on the clamp. A clamp would turn the example above into focus on index 4, the last of the 5 movies, while the panel shows movie 0. Resetting to 0 on refresh is what makes focus agree with the panel. The clamp exists for the cases the reset cannot see, such as the stray out-of-range selection.

Some edge cases need checking. An empty movie row cannot reach the reset, because the refresh case returns early with a toast when the list is empty. That keeps the old row and its still-valid position, as the comment there says. An empty adapter at restore time gives position 0. The old code would have called `setSelection` with whatever was stored, so calling it with 0 is no worse. The label row after a reload always holds at least the product-kind entry, so its bound is never below 0.

The fallback branches called `labelAdapter.setSelection` without a null check before, and the new methods make the same assumption. I leave that as it is, because the branches are only reached once the views exist. Handler code reaches the helper from the nested static class, which Java allows for a private static member of the enclosing class. I also update the comment on the DOWN case so it says the restored position is kept inside the current row.

A test should load a 12-item movie list, select index 9, deliver a 5-item refresh, then send DPAD_DOWN on the label row. It should assert that `movieAdapter.selectedPosition` is 0 and that `setSelection` received 0.

A second test should reload labels from 6 entries to 4 with the position at 5, call `handleBack` with both rows blocked and the overlay hidden, and expect 3.

A third test should report `onItemSelected` with position 7 on a 5-item row, call `hideOverlay`, and expect the stored position to become 4.

Finally, positions that are already valid must come through unchanged. Selecting index 2 of 5 and closing the overlay should still restore 2.

@@ -145,6 +145,36 @@
     }
 
     /**
+     * Keeps a remembered row position inside the row's current item count, so that a restore
+     * after the row was refilled with fewer items lands on a real item. An empty row or a
+     * negative position gives 0.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Gives focus back to the movie row at its remembered position, first bounding the stored
+     * selectedPosition by the current item count so later restores read the same valid value.
+     */
+    public void restoreMovieSelection() {
+        movieAdapter.selectedPosition = clampPosition(movieAdapter.selectedPosition, movieAdapter.itemCount);
+        movieAdapter.setSelection(movieAdapter.selectedPosition);
+    }
+
+    /**
+     * Gives focus back to the label row at its remembered position, first bounding the stored
+     * selectedPosition by the current item count so later restores read the same valid value.
+     */
+    public void restoreLabelSelection() {
+        labelAdapter.selectedPosition = clampPosition(labelAdapter.selectedPosition, labelAdapter.itemCount);
+        labelAdapter.setSelection(labelAdapter.selectedPosition);
+    }
+
+    /**
      * Closes the overlay: the slide-out animation is started and the frame hidden at once, then
      * the posted Runnable reopens the movie row for focus, restores the adapter's selected item
      * and removes every child fragment.
@@ -165,7 +195,7 @@
                 movieContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 EXUtils.focusV(movieContainer, true, false);
                 EXUtils.focusV(movieList, true, true);
-                movieAdapter.setSelection(movieAdapter.selectedPosition);
+                restoreMovieSelection();
 
                 subFragment = null;
 
@@ -219,7 +249,7 @@
             EXUtils.focusV(labelFrame, true, false);
             EXUtils.focusV(labelList, true, true);
 
-            labelAdapter.setSelection(labelAdapter.selectedPosition);
+            restoreLabelSelection();
         }
     }
 
@@ -397,7 +427,7 @@
             EXUtils.focusV(labelFrame, true, false);
             EXUtils.focusV(labelList, true, true);
 
-            labelAdapter.setSelection(labelAdapter.selectedPosition);
+            restoreLabelSelection();
         }
     }
 
@@ -542,7 +572,8 @@
             switch (keyCode) {
                 // DOWN leaves the label row only if the movie row has items: the label frame is
                 // blocked first, and the posted Runnable opens movieContainer and restores the
-                // movie adapter's selectedPosition after the current key handling returns.
+                // movie adapter's selectedPosition, kept inside the current row, after the
+                // current key handling returns.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (viewFragment.movieAdapter != null && viewFragment.movieAdapter.itemCount > 0) {
                         EXUtils.focusV(viewFragment.labelFrame, false, false);
@@ -556,7 +587,7 @@
                                 EXUtils.focusV(viewFragment.movieContainer, true, false);
                                 EXUtils.focusV(viewFragment.movieList, true, true);
 
-                                viewFragment.movieAdapter.setSelection(viewFragment.movieAdapter.selectedPosition);
+                                viewFragment.restoreMovieSelection();
                             }
                         });
                     }
@@ -738,6 +769,9 @@
                         }
                         adapter.labels = labels;
                         adapter.itemCount = labels.size();
+                        // The remembered position belongs to the previous list; it is kept inside
+                        // the new one so later restores do not aim past its last label.
+                        adapter.selectedPosition = clampPosition(adapter.selectedPosition, adapter.itemCount);
                         adapter.notifyDataSetChanged();
                         // FocusRunnable is posted to the label RecyclerView so it runs after
                         // notifyDataSetChanged has been requested.
@@ -785,6 +819,10 @@
                             adapter.items.addAll(movieList);
                             ArrayList updated = adapter.items;
                             adapter.itemCount = updated == null ? 0 : updated.size();
+                            // The new row starts at its first movie, so the position remembered
+                            // for the old row is dropped as well; otherwise the next restore would
+                            // jump to an index of the previous list.
+                            adapter.selectedPosition = 0;
                             adapter.notifyDataSetChanged();
 
                             // Scrolls back to the start and makes the first movie the panel
